Mobile login passes on the number exactly as the user typed it. Someone with an Arabic keyboard may enter Arabic-Indic digits, and a number pasted from a contact card often carries spaces, dashes, brackets or invisible direction marks. The same phone number can therefore reach the service in many spellings. Mobile login should send one plain spelling: ASCII digits, with any leading plus sign kept and the separators gone. Numbers that are already plain must go out as they do today, and characters that do not belong in a number should still reach the service for it to judge.

Today mobileLogin takes request.getMobile() and hands it directly to mService.loginWithMobileNumber. Nothing on that path looks at the text, so whatever the login screen collected is what the service is asked to log in. The screen may tidy the number before building the request, which I would have to check, but this class makes no promise about it. It is the last point where the value is handled before it leaves, so a guarantee about what is sent belongs here.

The need comes from how people enter phone numbers. An Arabic keyboard can produce Arabic-Indic digits, and Persian or Urdu layouts produce the extended set. Both read as ordinary digits to the user but are different characters. Contact apps add spaces, hyphens, brackets and dots, and text copied from a right-to-left screen can carry invisible direction marks. The server may cope with some of this, but I cannot assume it does, and a mismatch would probably look to the user like an unknown or invalid number.

Two inputs show the difference. For "٠٩١ ٢٣٤-٥٦٧٨" the present call passes that exact string, with its space and hyphen. With the new step the service receives "0912345678". For "+249 (91) 234-5678" it currently receives the brackets, spaces and hyphen too, and afterwards it receives "+249912345678". A number such as "0912345678" comes out equal to what went in, because each ASCII digit maps to itself and there is nothing to drop.

For the digits I rely on Character.digit with radix 10 and Character.forDigit, not on a hand-written table of Arabic characters. The standard library already knows both Arabic ranges and the full-width forms, and in radix 10 it returns -1 for letters, so a letter is never mistaken for a digit. An offset calculation for one range would be just as short, but it would miss the extended set, which looks nearly identical on screen.

Separators are a deliberately narrow group: Unicode space characters, invisible format characters such as direction marks, and the four punctuation characters in MOBILE_PUNCTUATION. The obvious alternative is to keep only digits and drop everything else, but I don't want that. It would turn "09x12345678" into a different number that looks valid, and the login could go to the wrong phone. Anything I don't recognise stays in place, so the service still sees the mistake and can refuse it. The plus sign survives for the same reason, and I do not add or rewrite country codes, since that needs knowledge this class does not have.

A null number is passed on as null, exactly as the present call does, so the helper introduces no new exception. An input made only of separators becomes an empty string, where today the separators themselves are sent. Neither is a usable number, so I leave the refusal to the service and do not invent a client-side error. The helper takes a String, which getMobile() almost certainly returns.

verifyPasscode passes its whole request object through, and I leave that alone. If that request also carries the mobile number, the screen that builds it should use the same spelling, otherwise the server could be asked about two forms of one number; that still has to be checked. The login and SMS verification modules each build a LoginApi from a service and an error converter, and nothing about how they do so has to change. The class comment should mention the rewriting, because the value sent may now differ from the value in the request.

A test should use a stubbed LoginService and capture the argument of loginWithMobileNumber. It should cover Arabic-Indic and extended digits, a formatted number with a leading plus, a pasted direction mark, an already plain number, a number with a stray letter that must survive, and null. The plain number and the stray letter matter most, since they guard against the step doing more than it should.

@@ -4,7 +4,8 @@
  * parameters and returns the service's Observable. The two login methods take the raw Retrofit
  * Response stream, send stream errors through a ThrowableMapper, and flat-map each Response
  * through a new ResponseMapper built with the shared error converter. Passcode verification
- * returns the service stream unchanged.
+ * returns the service stream unchanged. Mobile login rewrites the number before sending it:
+ * digits of any script become ASCII digits, and separators are dropped.
  */
 package sd.aqar.data.login;
 
@@ -29,6 +30,13 @@
 
 public class LoginApi implements FacebookLoginApi, MobileLoginApi, PasscodeApi {
     private static final String TAG = "LoginApi";
+
+    /**
+     * Punctuation that people use to group the digits of a mobile number. The plus sign is not
+     * listed, because it is part of the number.
+     */
+    private static final String MOBILE_PUNCTUATION = "-().";
+
     private final LoginService mService;
 
     /**
@@ -55,7 +63,7 @@
 
     @Override
     public Observable<MobileLoginResponse> mobileLogin(MobileLoginClient.MobileLoginRequest request) {
-        return mService.loginWithMobileNumber(request.getMobile())
+        return mService.loginWithMobileNumber(normalizeMobile(request.getMobile()))
                 .onErrorResumeNext(new ThrowableMapper<>())
                 .flatMap(new ResponseMapper<>(errorConverter));
     }
@@ -66,4 +74,32 @@
         // ResponseMapper step is applied.
         return mService.verifyPasscode(request);
     }
+
+    /**
+     * Writes digits of any script as ASCII digits and drops separators. Every other character is
+     * kept, so that the service can still reject a mistyped number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(Character.forDigit(digit, 10));
+            } else if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The FORMAT type covers the invisible direction marks that come with pasted text.
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || MOBILE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
